When a shared wait or on-screen check fails, the report says too little to act on. A wait says only "timed out", and a refused IM sign-in gives the same words because the error is dropped. A hidden view is not traced to the parent that hides it, and a contrast failure gives no colours.

Let a test say what it waits for, and let failures show the reason, including the views on screen when one covers another. What passes or fails, the ten-second limit and existing calls must stay as they are; only failure messages grow.

These helpers carry the waits and the on-screen checks for many tests, so their failure messages are often the only evidence a maintainer gets from a test run. The conditions themselves are sound. The trouble is that each check works out or receives the interesting fact and then leaves it out of the message.

The clearest case is signInToIm. The TIMCallBack has an empty onError, so the code and description that the IM side hands over are dropped. The function then sits in waitUntil until the limit passes, and the test fails with "timed out". A refused signature and a server that never answers therefore look identical, although the first one has already explained itself.

waitUntil has the same gap in general. It takes only the done condition, so its assertion can say nothing about the purpose of the wait. Tests wait for rows in a list, for a route to be asked for and for fragments to appear, and all of them end in the same two words. The stack trace gives the line, but not the state that the screen had reached.

I want the description to be a function that runs only on failure, not a plain string. A string would be built before the wait starts, when nothing has happened yet, so it could not hold the last IM error or the views present at the end. With a function, signInToIm can read a local refusal variable at the moment of failure. That variable starts as "no answer" and takes the code and description whenever onError runs.

Existing calls pass a single lambda, mostly in trailing position, so I keep waitUntil(done) as it is and add an overload with the description first. A defaulted first parameter would also serve trailing lambdas, but it would break any call that passes the condition inside parentheses. The short form delegates with null and still fails with exactly "timed out". The deadline, the 5 ms sleep, the last idle of the looper and the single final evaluation of done all stay in the shared body.

I considered ending the sign-in wait as soon as onError arrives, since that would save most of the ten seconds. I leave it alone, because a success after an error passes today, and failing early would change which tests pass. So the refusal is only reported. For an invented error with code 70001 and description "sig expired" for uid 7, today's message is "timed out". The new one is "timed out waiting for the IM sign-in of 7 (error 70001: sig expired)". If no callback arrives at all, the bracket reads "no answer".

In assertOnScreen, the "is not shown" message names the view that was asked about, but isShown is also false when any parent is hidden. The useful fact is which view in that chain is responsible. whyHidden walks from the view upwards and reports the first one that is not visible. For a btn_apply that is visible itself but sits in an rl_root that is gone, the present message is "btn_apply is not shown", and the new one is "btn_apply is not shown: rl_root is gone". If every view in the chain is visible, isShown can still be false because the tree is not attached to a window, and the message then says that it is in no window.

The size check fails when either dimension is zero, so the message now carries both. A width of 0 with a height of 48 points to a different layout mistake from 0 by 0. The covered check already prints the covering view, but not how it sits among the others. There I append an outline of the whole tree from rootView, and I build it only once the check has failed, because walking the tree on every successful tap would be wasted work. The boolean expression moves into a local named clear with its three alternatives unchanged.

The outline gives one view per line, indented by depth, with its class, its id name if it has one, its size and its place in the window. A visible TextView with id btn_apply, 200 by 80 at 40,600 and with the text Apply reads "TextView btn_apply 200x80 at 40,600 'Apply'". Visibility and alpha appear only when they differ from the normal case. It does not descend into a view that is not visible, since nothing below it can be drawn, but it does list that view with its state. Line breaks in a text become spaces so that each view keeps to one line. I make outline public because a test can then put it in its own wait description.

The contrast check computes a ratio and throws it away. Text of colour #999999 on a white background gives about 2.85, which is below the required 3.0, so it fails today with only the words that it does not stand out. The new message adds both colours, "#FF999999 on #FFFFFFFF", and the ratio. The threshold and the comparison are untouched, so a text that passes now still passes. I print the ratio unrounded, because a value just under the limit would otherwise show as 3.00 and look like a wrong failure.

The lookup of the id name moves into idName, which returns null where the present code falls back to toString in its catch. assertOnScreen applies that fallback itself, so names in its messages stay the same, while the outline can simply leave out a missing id. Failures that I raise with fail are AssertionErrors, as those from assertTrue are, so a test that expects one still gets the same type.

A test should pin down that a description is never evaluated when the wait succeeds, that it is read after the limit when the wait fails, and that the short form keeps its present message. Such a failing wait costs the full ten seconds, so one case for it is enough. Cheaper cases are a visible child in a gone parent, a detached view, a view covered by a sibling, and the grey-on-white text, each checked for the names or colours in its message.

@@ -27,6 +27,7 @@
 import com.quararen.ut.helper.ActivityManager
 import com.tencent.imsdk.TIMCallBack
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
@@ -69,12 +70,13 @@
             override fun getLevel() = 1
         })
         var loggedIn = false
+        var refusal = "no answer"
         IMManager.getInstance().registerCallback(object : TIMCallBack {
-            override fun onError(code: Int, desc: String) {}
+            override fun onError(code: Int, desc: String) { refusal = "error $code: $desc" }
             override fun onSuccess() { loggedIn = true }
         }, true)
         IMManager.getInstance().init2(app)
-        waitUntil { loggedIn }
+        waitUntil({ "the IM sign-in of ${user.uid} ($refusal)" }) { loggedIn }
     }
 
     /** A form POST to the backend stand-in as [user] (an anchor going live, a blacklist entry). */
@@ -91,13 +93,21 @@
 
     /** Runs the main looper until [done] holds (requests run on other threads), at most 10 s. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil(null, done)
+    }
+
+    /**
+     * The same wait, which says on failure [what] it waited for. [what] is asked only then, so it can tell
+     * how things stand at the end (the [outline] of a screen, the last error).
+     */
+    fun waitUntil(what: (() -> String)?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", done())
+        if (!done()) fail("timed out" + if (what == null) "" else " waiting for " + what())
     }
 
     /** The shown texts under [root], in layout order. */
@@ -125,17 +135,58 @@
     /** What a user sees of [view] before a tap or an entry: shown, sized, worded or pictured, and not covered. */
     fun assertOnScreen(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
-        val name = try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { view.toString() }
-        assertTrue("$name is not shown", view.isShown)
-        assertTrue("$name has no size", view.width > 0 && view.height > 0)
+        val name = idName(view) ?: view.toString()
+        if (!view.isShown) fail("$name is not shown: ${whyHidden(view)}")
+        assertTrue("$name has no size (${view.width}x${view.height})", view.width > 0 && view.height > 0)
         assertTrue("$name has no word or picture", showsSomething(view))
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val top = drawnAt(view.rootView, at[0] + view.width / 2, at[1] + view.height / 2)
         textsOf(view).forEach { assertReadable(it) }
         // Nothing else drawn over its centre: what is uppermost there is the view, a part of it, or what lies under it.
         val under = generateSequence(view.parent as? View) { it.parent as? View }.toList()
-        assertTrue("$name is covered at its centre by $top", top == null || top in under || generateSequence(top) { it.parent as? View }.any { it === view })
-    }
+        val clear = top == null || top in under || generateSequence(top) { it.parent as? View }.any { it === view }
+        if (!clear) fail("$name is covered at its centre by $top in\n${outline(view.rootView)}")
+    }
+
+    /**
+     * The views under [root] for a failure's message, one to a line and indented by depth: class, id, size and place in
+     * the window, then what is unusual (hidden, see-through) and the text. What lies under a hidden view is left out.
+     */
+    fun outline(root: View): String = outlineLines(root, 0).joinToString("\n")
+
+    private fun outlineLines(v: View, depth: Int): List<String> {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val line = listOfNotNull(
+            v.javaClass.name.substringAfterLast('.'),
+            idName(v),
+            "${v.width}x${v.height} at ${at[0]},${at[1]}",
+            if (v.visibility != View.VISIBLE) visibilityOf(v) else null,
+            if (v.alpha < 1f) "alpha ${v.alpha}" else null,
+            if (v is TextView && !v.text.isNullOrBlank()) "'" + v.text.toString().replace('\n', ' ') + "'" else null
+        ).joinToString(" ")
+        val below = if (v is ViewGroup && v.visibility == View.VISIBLE) {
+            (0 until v.childCount).flatMap { outlineLines(v.getChildAt(it), depth + 1) }
+        } else {
+            listOf()
+        }
+        return listOf("  ".repeat(depth) + line) + below
+    }
+
+    /** Why [view] is not shown: the nearest of it and its parents that is not visible, or else that no window holds it. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in no window"
+        return "${idName(hidden) ?: hidden.toString()} is ${visibilityOf(hidden)}"
+    }
+
+    private fun visibilityOf(v: View) = when (v.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The resource name of the id of [v], null if it has none. */
+    private fun idName(v: View): String? = try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { null }
 
     private fun showsSomething(v: View): Boolean = v.visibility == View.VISIBLE && when {
         v is TextView && (!v.text.isNullOrBlank() || !v.hint.isNullOrBlank() || v.compoundDrawables.any { picture(it) }) -> true
@@ -162,7 +213,9 @@
             is GradientDrawable -> bg.color?.defaultColor
             else -> null
         } ?: return
-        assertTrue("'${text.text}' does not stand out from its background", contrast(plain, text.currentTextColor) >= 3.0)
+        val ratio = contrast(plain, text.currentTextColor)
+        val colours = "#%08X on #%08X".format(text.currentTextColor, plain)
+        assertTrue("'${text.text}' does not stand out from its background ($colours, contrast $ratio)", ratio >= 3.0)
     }
 
     private fun contrast(a: Int, b: Int): Double {
